The microblog text block only respects Arabic in part. When it is built from a layout file it ignores Arabic completely. When it is built in code, the lock tip is skipped and its icon stays on the left. A block that outlives a language change also keeps the direction it was created with. In Arabic, all four texts should follow the locale's direction however the block was created, with the lock tip and its icon on the right, and existing blocks should catch up after a language switch in either direction. Nothing should change for blocks used only in other languages.

The direction handling hangs on one boolean, isRtl, and on when it happens to be set. The constructor that takes only a Context assigns it from LanguageUtils.isArabic() before it calls initViews, and the create methods then read it while they build each child. The comment on the field admits the gap: the attribute-set constructor leaves it false, so a block inflated from XML never gets the Arabic direction, whatever the language is.

The second gap is the lock tip. The main text, the locked text and the bottom text each have their own small isRtl condition, but secretTipView has none, and its icon goes into the left slot of setCompoundDrawables unconditionally. So even a block built in code under Arabic shows locked text running from the right, beneath a tip whose lock sits on the left.

The third gap is time. The value is read once, during construction, and nothing looks at the language again. If the host handles a language change itself instead of being recreated, or keeps rows around for reuse, an old block stays in its old direction while a new one next to it follows the new language.

The cheapest repair would be to copy the isArabic() assignment into the other constructor. That closes the first gap and leaves the other two. It also keeps the rule that the field must be set before the create methods run, which is the kind of ordering that led to the XML gap. I prefer to let the create methods build children with platform defaults and to have one step, refreshTextDirection, bring all of them into line with the language afterwards.

That shifts the meaning of isRtl slightly. It stops being a record of the language and becomes a record of what the children are currently set up for. False matches a freshly created child, because no direction has been set on it. The refresh compares LanguageUtils.isArabic() with the field and returns when they agree, so a block that only ever lives in another language receives no setTextDirection call at all. It keeps exactly the defaults it has today.

Take a block inflated from XML while the language is Arabic. At present isRtl is false, every condition is skipped, and the texts keep TEXT_DIRECTION_INHERIT. With the usual first-strong rule, a post that opens with a Latin name and continues in Arabic is then laid out from the left. Under the new code initViews ends with the refresh, arabic is true against a field that is false, and all four texts get TEXT_DIRECTION_LOCALE. The same post then runs from the right.

Now take a block built in code in English that survives a switch to Arabic and back. Today it stays at the default throughout. With the refresh, the first switch sets TEXT_DIRECTION_LOCALE and turns isRtl true. The switch back finds false against true and sets TEXT_DIRECTION_INHERIT, which is the value a View has when nobody has set a direction. I choose that constant, not TEXT_DIRECTION_LTR, because forcing left to right would make a used block behave differently from a new one when it shows a post written in Arabic.

Direction alone cannot put the tip on the right. It is only as wide as its content, so there is no spare room inside it for the text to move through, and the view itself has to be placed. For Arabic I give its layout params Gravity.RIGHT, and on the way back Gravity.START, which is what a vertical LinearLayout falls back to for a child with no gravity of its own. NO_GRAVITY looks like the natural reset, but it resolves to the left even when the layout direction is right to left, so it would not restore the starting state.

For the icon I move whatever drawable the tip is carrying instead of loading the lock again. The tip is a public field, and MicroblogView already rewrites its text for different states, so it is possible that some code gives it another icon as well. In Arabic, the slots go from lock, null, null, null to null, null, lock, null, and the reverse move restores them. If the source slot is empty or the target slot is taken, I leave the drawables alone so that nothing is overwritten. The bounds belong to the drawable and travel with it, so the icon keeps its size.

I use the physical left and right slots, not the relative ones. Relative slots follow the view's layout direction, and that becomes right to left only if the application opts in, which would still have to be checked. The existing code steers text direction directly for Arabic, and tying the tip to the same decision keeps the icon and the text on the same side in either case.

There are three moments when an existing block has to look again. An attached view hears about the change through onConfigurationChanged. A view that is off the window at that time does not, so it checks in onAttachedToWindow. Rows recycled by a ListView are a separate case: they are detached temporarily and come back without a new attach callback, so onFinishTemporaryDetach has to check too. All three go through the same comparison and normally cost one call to isArabic() and nothing more. I assume that call is cheap and reports the current language, and that is worth confirming.

Callers should not have to adapt. The public fields keep their names and types and are still filled during construction, and text that is already bound stays in place because only direction, gravity and the icon's slot are touched. MicroblogView reads the sizes of contentText and bottomTextView to scale rich content, and the refresh sets no text size, so those readings are unaffected. The wording of a tip that is already on screen also stays as it is until the binding code sets it again. I leave that alone, since only the binding code knows which message applies.

Order inside initViews matters in one respect: the refresh touches all four texts, so it has to come after createBottomView. The framework callbacks cannot arrive before the constructor has finished, so they always find the children in place. When a direction does change, setTextDirection and setLayoutParams request a new layout themselves, and I have no need to ask for one separately.

A test should build the block through both constructors under Arabic and check that all four texts report TEXT_DIRECTION_LOCALE, that the tip's gravity is RIGHT and that its icon is in slot 2. Under English, both constructors should leave the default direction and keep the icon in slot 0. A further case should switch the language on a live block, deliver each of the three callbacks in turn, and then switch back and compare with a new block. One more should put a different drawable on the tip before the switch and check that the same instance moves.

@@ -2,12 +2,15 @@
  * Builds in code a vertical text block with three parts: the main content text, a hidden
  * locked-content box with a lock tip and its own text, and a hidden bottom text. The parts are
  * public fields that other views fill and show; ForwardMicroblogView, for example, binds a root
- * post's text into contentText. Main and bottom text sizes follow the user's font level, and text
- * direction follows the locale only for Arabic.
+ * post's text into contentText. Main and bottom text sizes follow the user's font level. When the
+ * language is Arabic, all the texts take their direction from the locale and the lock tip and its
+ * icon move to the right; in other languages the parts keep the platform defaults. Existing views
+ * follow a later change of language.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,14 +34,14 @@
 	public ProTextView bottomTextView;
 	public View secretContainer;
 	/**
-	 * Read by the create methods, so it must be set before initViews runs; the attribute-set
-	 * constructor leaves it false, so views built from XML keep the default text direction.
+	 * What the children are set up for now: true for Arabic, false for the platform defaults they
+	 * are created with. Only refreshTextDirection changes it, so it tells what has been applied,
+	 * not what the current language asks for.
 	 */
 	private boolean isRtl = false;
 
 	public MicroblogTextContentView(Context context) {
 		super(context);
-		isRtl = LanguageUtils.isArabic();
 		initViews();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -62,6 +65,39 @@
 
 		createSecretView();
 		createBottomView();
+
+		// Touches all the children, so it has to come after the create methods.
+		refreshTextDirection();
+	}
+
+	/**
+	 * Reaches attached views when the host handles a language change itself instead of being
+	 * recreated.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshTextDirection();
+	}
+
+	/**
+	 * A view that is off the window during a language change gets no configuration callback, so
+	 * the language is checked again when the view comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTextDirection();
+	}
+
+	/**
+	 * ListView reuses its recycled rows without attaching them to the window again; this is the
+	 * callback they get instead.
+	 */
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		refreshTextDirection();
 	}
 
 	private void createContentView() {
@@ -71,9 +107,6 @@
 		lp.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.weibo_margin_xxlarge));
 
 		contentText = new ProTextView(getContext());
-		if (isRtl) {
-			contentText.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-		}// 阿拉伯需求
 		contentText.setMovementMethod(ProTextView.SpanClickMethod.getInstance());
 		contentText.setLayoutParams(lp);
 
@@ -98,6 +131,8 @@
 		secretView.setLayoutParams(lp);
 
 		secretTipView = new TextView(getContext());
+		// Only as wide as its content, so a text direction alone cannot bring the tip to the right;
+		// placeSecretTip does that through the gravity.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		Drawable drawable = getResources().getDrawable(
@@ -105,6 +140,7 @@
 		// setCompoundDrawables draws the drawable within its own bounds, so they are set to its
 		// minimum size here; without bounds the lock icon would not appear.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// The left is the default side; placeSecretTip moves the icon for Arabic.
 		secretTipView.setCompoundDrawables(drawable, null, null, null);
 		secretTipView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(
 				R.dimen.weibo_view_secret_diaplay_text_drawable_left_padding));
@@ -122,9 +158,6 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp2.topMargin = getResources().getDimensionPixelOffset(
 				R.dimen.weibo_view_secret_diaplay_secret_content_margin_top);
-		if (isRtl) {
-			secretContentView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-		}// 阿拉伯需求
 		secretContentView.setGravity(Gravity.TOP);
 
 		secretContentView.setTextColor(getResources().getColor(R.color.weibo_list_item_content_color));
@@ -148,11 +181,51 @@
 		bottomTextView.setLineSpacing(getResources().getDimensionPixelOffset(
 				R.dimen.weibo_view_secret_bottom_protextview_lineSpacingExtra), 1);
 		bottomTextView.setVisibility(View.GONE);
-		if (isRtl) {
-			bottomTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-		}// 阿拉伯需求
 		bottomTextView.setMovementMethod(ProTextView.SpanClickMethod.getInstance());
 		addView(bottomTextView, lp);
+	}
+
+	/**
+	 * Compares the current language with what the children are set up for and changes them only
+	 * when the two differ. A view that never meets Arabic is therefore left at its defaults.
+	 */
+	private void refreshTextDirection() {
+		boolean arabic = LanguageUtils.isArabic();
+		if (arabic == isRtl) {
+			return;
+		}
+		isRtl = arabic;
+
+		// 阿拉伯需求
+		// INHERIT is the value of a view whose direction was never set.
+		int direction = isRtl ? View.TEXT_DIRECTION_LOCALE : View.TEXT_DIRECTION_INHERIT;
+		contentText.setTextDirection(direction);
+		secretTipView.setTextDirection(direction);
+		secretContentView.setTextDirection(direction);
+		bottomTextView.setTextDirection(direction);
+		placeSecretTip();
+	}
+
+	/**
+	 * Puts the lock tip and its icon on the side where the text starts.
+	 */
+	private void placeSecretTip() {
+		LayoutParams lp = (LayoutParams) secretTipView.getLayoutParams();
+		// START is what a vertical LinearLayout uses for a child without a gravity of its own.
+		lp.gravity = isRtl ? Gravity.RIGHT : Gravity.START;
+		secretTipView.setLayoutParams(lp);
+
+		// Moves the icon the tip has now, which need not be the one it was created with. Index 0
+		// is the left side and 2 the right.
+		Drawable[] icons = secretTipView.getCompoundDrawables();
+		int from = isRtl ? 0 : 2;
+		int to = isRtl ? 2 : 0;
+		if (icons[from] == null || icons[to] != null) {
+			return;
+		}
+		icons[to] = icons[from];
+		icons[from] = null;
+		secretTipView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 	}
 
 	/**
